Only the two-argument constructor of the result-list frame builds its child views. A frame created in code with just a context, or with a style argument, keeps a null filter, list, message box, title bar and location bar, so the first call such as showMessage or getFilter fails or returns nothing. Every constructor should produce the same fully wired screen.

Today the two-argument constructor does all the real work. It stores the context as the activity, inflates R.layout.frame_resultlist into the frame, and looks up the filter, the company list, the message box, the title bar and the location bar. It also sets the texts and click handlers of the two title bar buttons. The one-argument and three-argument constructors only call super. The class header even says they leave every child field null. Nothing in the class stops a caller from using them, though. Every public method then touches a child field directly, so a frame built that way is broken from the start. For example, new Frame_ResultList(ctx) followed by showMessage(true) throws a NullPointerException on messageBox. After the fix, the same call shows the message box and hides the company list. Likewise, getFilter() returns null today on that path and will return the ResultListFilter found under R.id.result_list_filter.

The cause is that the setup lives inside one constructor body. I am moving that body into a private init(Context) method, and each constructor calls it once after its own super call. The cheapest way is to end the two-argument constructor right after super and init, and give the old body the init header. That way the inflation, the lookups and the listener wiring stay exactly as they are, line for line. The note that the context must be an Activity that is also a LanrinixBase moves with the body, and it still holds on every path.

The code suggests another approach: chain the constructors, with the one-argument calling this(context, null) and the two-argument calling this(context, attrs, 0). I am not doing that. It would swap the super call the XML path has always used, the two-argument RelativeLayout constructor, for the three-argument one with defStyle 0. That risks changing how the view's attributes resolve on the path the activity depends on. With separate init calls, each constructor keeps its own super call untouched. Each constructor also calls init exactly once, so no path inflates the layout twice and adds duplicate children.

The activity finds the frame with findViewById(R.id.frame_resultlist). It is probably inflated from XML through the two-argument constructor, so that path runs the same statements in the same order as before. Its callers get the same filter, list and location view. The class header comment is now wrong about the other constructors, so I am rewriting it to say that every constructor builds and wires the children. The cast of the context to Activity now also happens on the other two paths. A caller passing a plain Context there would get a ClassCastException instead of a silently broken frame, which is the right failure.

A test should construct the frame with the one-argument and three-argument constructors in an activity that extends LanrinixBase. It should assert that getFilter(), getResultList() and getLocationView() are non-null. It should check that showMessage(true) and showMessage(false) leave exactly one of the message box and the list visible. It should also check that the title bar texts match the ones set by the two-argument path.

@@ -1,11 +1,10 @@
 /*
- * Composite list screen: the two-argument constructor inflates the result-list layout, finds the
+ * Composite list screen: every constructor inflates the result-list layout, finds the
  * filter, company list, message box, title bar and location bar, and wires the two title bar
  * buttons to commands on the hosting activity. Later calls delegate to those child views:
  * showMessage swaps the message box and the list, renewCurrentLocation pushes the stored location
  * into the bar and the list, and the filter and sort methods move values between the filter view
- * and the list. The one- and three-argument constructors inflate nothing and leave every child
- * field null, so methods that touch a child view need the two-argument path.
+ * and the list. Whichever constructor is used, the child fields are set before any later call.
  */
 package com.lanrinix.view;
 
@@ -34,11 +33,19 @@
 
 	public Frame_ResultList(Context context) {
 		super(context);
-
+		init(context);
 	}
 
 	public Frame_ResultList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout and wires the child views. Shared by all constructors so that no path
+	 * leaves the child fields null.
+	 */
+	private void init(Context context) {
 		// The context must be an Activity that is also a LanrinixBase, because both title bar
 		// clicks cast it to LanrinixBase.
 		act = (Activity) context;
@@ -79,6 +86,7 @@
 
 	public Frame_ResultList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public ResultListFilter getFilter() {
